HomeSortDialogAdapter accepts a ChildCallBack through setChildCallBack, but neither childCallBackClick nor groupCallBackClick is ever called, so a screen that registers one waits for clicks that never arrive. Clicking a group or child row should reach the registered callback with the row view, its position (a child's position being the one inside its group) and its info object. The list must still react to the same click as it does today, with groups expanding and collapsing and its own group and child click listeners firing, before the callback runs. Setting or clearing the callback should also affect rows already on screen. Adapters without a callback must behave as now.

The adapter offers a click contract that it does not honour. setChildCallBack puts its argument in the childCallBack field, and the ChildCallBack interface promises one hook for children and one for groups. The binding code in getGroupView and getChildView only looks up the item and sets text, plus size and bold for groups, on the holder. The holders carry a single TextView each and know nothing about clicks, so the stored callback has no path by which it could fire.

With values: suppose a callback is set and the user taps the group at position 2. Under the present lines the list toggles that group and the callback hears nothing. What I want is the same toggle, followed by groupCallBackClick with the row view, 2 and the GroupInfo bound to that row. A tap on the second child of a group should likewise give childCallBackClick a position of 1 and that ChildInfo.

The obvious fix is a click listener on each row, but on its own that breaks something. A row with a click listener is clickable and takes the touch, so the list underneath no longer sees a tap. Groups would stop expanding, and any group or child click listener set on the list would go silent. Trading a dead callback for a dead list is no improvement.

Another option is to have the adapter install its own group and child click listeners on the list. The list holds only one of each, so the adapter would silently replace whatever the screen has set, or be replaced by it, depending on call order. The adapter also has no list at construction; it meets one only as a parameter, for instance in refresh. I prefer not to fight over those slots.

So I keep the row listener and have it hand the click back to the list. ExpandableListView.performItemClick is the same public entry that an ordinary item click goes through: it consults the group click listener, toggles the group unless that listener claims the click, and calls the child click listener for children. The row's parent is the list, so the listener can find it at click time without the holder storing it. If the parent is some other kind of view, forwarding does nothing and the callback still runs.

For the flat position I use getPositionForView rather than computing it from the group and child indexes. It counts header views and simply answers INVALID_POSITION for a row that is no longer attached, which I check. The route through packed positions is less forgiving when a child's group has just been collapsed.

Order matters. The list reacts first and the callback second, so the callback sees the group already toggled and can still call refresh or close the dialog without a later toggle undoing its work. Because the list's own listeners may change things in between, I read the callback, the position and the info object into locals before forwarding. One click therefore reports one consistent target.

Recycling is the next concern. Both row kinds keep a holder in the tag, and a row that showed child 0 may later show child 5. If the listener captured its values at inflation time, that row would report 0 for ever. I make the holder itself the listener and refresh its position and info on every bind, so the same row reports 5 after it is bound to child 5, and there is no new listener object per bind.

In getGroupView the binding sits inside a try whose catch ignores everything. If the text styling threw before the click target was refreshed, the recycled row would keep the previous group's target. I therefore refresh the target right after the group lookup, ahead of the styling. In getChildView I do the same right after the child lookup. A null group or child gets no row listener, so the callback is never handed a null info object, and such a row is left to the list as today.

Rows without a callback must stay exactly as they are, so nothing is attached while childCallBack is null. Undoing the wiring has a trap: setOnClickListener(null) still leaves the view clickable, and a clickable row with no listener would swallow taps altogether. When a wired row loses its callback I also call setClickable(false). The holder remembers whether it wired the row, so a row that was never wired is not touched at all.

setChildCallBack has to cover rows that are already on screen. A screen may well set the callback after the list has been laid out, and without a rebind the visible rows would stay silent until they scroll away and back. Going from no callback to one, or the reverse, therefore notifies the adapter. Swapping one callback for another needs no rebind, since the listener reads the field when the click happens. Calling the setter before the adapter is attached notifies nobody and is harmless.

There are costs on wired rows that I accept. The touch belongs to the row, so the list's pressed highlight and a long-click listener on the list probably no longer respond there. The name DelSlideExpandableListView suggests that this list may also handle sideways gestures; whether those survive over a clickable row depends on how it reads touches, and that still has to be checked on a device. All of this applies only where a callback is set.

Compatibility is otherwise simple. The interface keeps its two methods and their parameters, and the setter keeps its signature. I spell out in the interface comment that a child's position counts inside its own group, because two groups can both report 0 and the caller needs the ChildInfo to tell them apart. The comment at the top of the file says only that a callback can be stored, so it has to describe the delivery too.

A test should put the adapter in a real ExpandableListView and pin down several things. Clicking a collapsed group row expands it and then reports its position and GroupInfo; a group click listener that returns true prevents the toggle while the callback still runs; a child click reaches both the list's listener and the callback, in that order. A row bound to one child and then rebound to another should report the second. After the callback is set to null and the list is laid out again, a row that was wired should no longer be clickable, and a row bound without any callback should never have had a listener.

@@ -3,8 +3,9 @@
  * from a map that links each group's getGroudId to that group's ChildInfo list. Both row kinds
  * inflate the same item_home_sort_text layout and keep their TextView in a holder tag, and group
  * rows are further enlarged and bolded. refresh collapses and re-expands one group on a
- * DelSlideExpandableListView, then notifies the adapter. A ChildCallBack can be stored through
- * setChildCallBack.
+ * DelSlideExpandableListView, then notifies the adapter. While a ChildCallBack is set through
+ * setChildCallBack, rows listen for clicks themselves. Each click goes to the list first, so that
+ * expanding and the list's own click listeners keep working, and then to the callback.
  */
 package com.pelvalin.model.pelvalin.ui.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.util.FitViewUtil;
@@ -107,6 +109,9 @@
             }
 
             GroupInfo group = (GroupInfo) getGroup(groupPosition);
+            // Done before the styling below, so that a recycled row never keeps the click target
+            // of its previous group, even if the styling throws.
+            holder.bind(convertView, groupPosition, group);
             if (group != null ) {
                 // Text size is recomputed on each bind from FitViewUtil.scaleValue with a base of
                 // 18, because groups share the child layout.
@@ -135,7 +140,9 @@
         }
 
         GroupInfo.ChildInfo child = (GroupInfo.ChildInfo) getChild(groupPosition, childPosition);
-        // A null child leaves the previous text in place on a recycled row.
+        holder.bind(convertView, childPosition, child);
+        // A null child leaves the previous text in place on a recycled row. Its clicks are left to
+        // the list alone.
         if (null != child) {
             holder.childName.setText(child.getChildName());
         }
@@ -153,30 +160,116 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands a click that a row has taken back to the list holding the row. The list then toggles
+     * the group or calls its own click listeners, as if it had received the touch itself.
+     */
+    private void forwardToList(View row) {
+        if (!(row.getParent() instanceof ExpandableListView)) {
+            return;
+        }
+        ExpandableListView listView = (ExpandableListView) row.getParent();
+        // The position counts header views too, which is what performItemClick expects.
+        int position = listView.getPositionForView(row);
+        if (position != ExpandableListView.INVALID_POSITION) {
+            listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
 
-    private class GroupHolder {
+    /**
+     * Click wiring shared by both row kinds. The holder is itself the listener, so a recycled row
+     * only needs its target replaced on each bind.
+     */
+    private abstract class RowHolder implements View.OnClickListener {
+        private boolean wired;
+
+        void wire(View row, boolean hasTarget) {
+            boolean listen = hasTarget && childCallBack != null;
+            if (listen) {
+                row.setOnClickListener(this);
+            } else if (wired) {
+                // Removing the listener leaves the row clickable, and a clickable row would keep
+                // the touch away from the list.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            wired = listen;
+        }
+    }
+
+    private class GroupHolder extends RowHolder {
         TextView groupName;
-    }
-
-    private class ChildHolder {
+        private int position;
+        private GroupInfo group;
+
+        void bind(View row, int position, GroupInfo group) {
+            this.position = position;
+            this.group = group;
+            wire(row, group != null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read everything first, because the list's own listeners may change it.
+            ChildCallBack callBack = childCallBack;
+            int clickedPosition = position;
+            GroupInfo clickedGroup = group;
+            forwardToList(view);
+            if (callBack != null) {
+                callBack.groupCallBackClick(view, clickedPosition, clickedGroup);
+            }
+        }
+    }
+
+    private class ChildHolder extends RowHolder {
         TextView childName;
-
+        private int position;
+        private GroupInfo.ChildInfo child;
+
+        void bind(View row, int position, GroupInfo.ChildInfo child) {
+            this.position = position;
+            this.child = child;
+            wire(row, child != null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Same order as for groups: read, let the list react, then report.
+            ChildCallBack callBack = childCallBack;
+            int clickedPosition = position;
+            GroupInfo.ChildInfo clickedChild = child;
+            forwardToList(view);
+            if (callBack != null) {
+                callBack.childCallBackClick(view, clickedPosition, clickedChild);
+            }
+        }
     }
 
 
     private ChildCallBack childCallBack;
 
+    /**
+     * Sets the receiver of row clicks. Null stops the reports and leaves clicks to the list alone.
+     */
     public void setChildCallBack(ChildCallBack childCallBack) {
+        // Rows read the callback when clicked, so visible rows only need binding again when a
+        // callback appears or goes away, not when one replaces another.
+        boolean rebind = (this.childCallBack == null) != (childCallBack == null);
         this.childCallBack = childCallBack;
-    }
-
-    /**
-     * Declares separate click hooks for a child, given its position and ChildInfo, and for a
-     * group, given its position and GroupInfo.
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives row clicks after the list has reacted to them. There are separate hooks for a
+     * child, given its position inside its group and its ChildInfo, and for a group, given its
+     * position and GroupInfo. The view is the clicked row.
      */
     public interface ChildCallBack{
         void childCallBackClick(View view, int position, GroupInfo.ChildInfo children);
